The logo easter egg on the about screen is unreliable. If the screen is recreated partway through the sequence, for example by rotating the device after two taps, the tap count starts again from zero. The next tap then shows the first message instead of unlocking the cache option. Tapping quickly also stacks up toasts, so old messages keep appearing one after another long after the user stops tapping. The sequence should survive recreation, and each tap's message should replace the previous one, so the screen always shows the current step.

The about screen sends every tap through onClick. The logo branch uses the instance field clickCount to pick one of three toasts. At 0 it shows the first message and increments. At 1 it shows the second and increments. From 2 on it shows the final message and calls mApplication.setProperty("clear_cache", "show"). The field starts at 0 and lives only as long as the activity object. Each toast is a fresh Toast.makeText(...).show() whose result is thrown away.

The first weakness comes from the activity lifecycle. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with clickCount at 0, and onCreate only calls setContentView and initViews, so nothing carries the count across. Suppose a user taps twice, sees "再点我一次试试?", rotates the phone and taps once more. Today that tap shows "干嘛点我" and leaves the property alone. The user has to tap two more times. After the fix, the third tap lands in the final branch, shows "退出看看多了点什么.." and sets "clear_cache" to "show", as the sequence promises.

The second weakness is the toasts. Because each tap creates and shows a new toast without touching the earlier one, a burst of taps probably queues them on the platform. They then play back one after another, each for LENGTH_SHORT. Take five quick taps: the user sees the first message, then the second, then the final message three times in a row, stretched over several seconds after the last tap. That is confusing for a sequence whose point is to answer each tap. After the fix, every tap cancels the toast shown by the previous tap before showing its own. Five quick taps end with a single final message on screen.

For the count, I use the instance state Bundle rather than anything persistent. The application already has a property store through mApplication.setProperty. But the tap count is transient UI state that belongs to this screen's lifetime, not a setting. Writing it there would make the sequence resume days later, which is a different behaviour from today's. onSaveInstanceState and the savedInstanceState argument of onCreate cover exactly the recreation case, including process death while the screen is in the background. I add a private key constant so the save and the restore cannot drift apart. I restore the count in onCreate before initViews, so it is in place before any listener can fire. I read it with getInt and a default of 0, so a Bundle without the key behaves like a fresh start.

The alternative for the toasts would be to keep one Toast and call setText on it. On newer platform versions, changing the text of a toast that is already showing is not dependable. Cancelling the previous one and creating a new one is simpler and works the same everywhere. I put this in a small private helper next to onClick. It holds the last logo toast in a field, cancels it if present, then makes and shows the new one with the same LENGTH_SHORT as today. The three branches then differ only in their text and in what they do to the count or the property, which keeps the switch readable.

I deliberately leave the other rules of the sequence alone. The count still stops rising at 2, and every tap from the third on still sets the property again and shows the final message. The field comment and the header comment both describe that, and a later screen probably reads the property expecting "show". The texts of the three toasts stay exactly as they are, and so does their duration. The back, intro and contact branches are untouched. The Setting screen still opens this activity with a plain Intent and needs nothing new, because nothing about how the screen is started changes.

I also choose not to cancel the toast when the activity finishes. The final message tells the user to leave the screen and look for what changed. Hiding it the moment they press back would undercut it. Across a rotation, the toast shown by the old instance is not cancelled by the first tap in the new instance, because the new instance starts with no toast of its own. At worst that leaves one extra short toast on screen, which is harmless.

On edge cases: the saved value can only be 0, 1 or 2, since those are the only values clickCount ever takes. Restoring it therefore puts the sequence back at a valid step. If the Bundle is null on a first launch, the count stays at its initializer of 0. If the activity is recreated after the property has already been set, restoring 2 means the next tap sets it again, as repeated taps already do today.

The header comment and the clickCount comment need updating so they stay true. The header should mention that the toasts replace each other and that the progress survives recreation. The field comment should say that the count is saved and restored with the instance state. The new toast field gets a short comment explaining why it exists.

A test should drive the activity with a tool such as Robolectric. It should tap the logo twice, recreate the activity, and check that the next tap sets "clear_cache" to "show" and shows the final text. It should also tap several times quickly and check that only the latest toast is still showing, with the earlier ones cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen with the version name and routes each tap through onClick. Back
  * closes the screen, the intro row opens Browser with a title and URL from resources, and the
- * contact row opens the dialer. Taps on the logo step through a short toast sequence. From the
+ * contact row opens the dialer. Taps on the logo step through a short toast sequence, each toast
+ * replacing the previous one, and the progress survives the screen being recreated. From the
  * third tap on, each tap sets the application property "clear_cache" to "show".
  */
 package com.lorroza.app.ui;
@@ -23,16 +24,34 @@
 	private View introButton, phoneButton, logoView;
 	private TextView versionText;
 	/**
+	 * Key under which clickCount is kept when the screen is recreated, for example on rotation.
+	 */
+	private static final String STATE_CLICK_COUNT = "about_logo_click_count";
+	/**
 	 * Counts logo taps but stops rising at 2, so the third and every later tap lands in the final
-	 * branch and sets the property again.
+	 * branch and sets the property again. The count is saved and restored with the instance state,
+	 * so a rotation half way through the sequence does not start it over.
 	 */
 	int clickCount = 0;
+	/**
+	 * The toast last shown for a logo tap, cancelled before the next one so fast taps do not queue
+	 * up messages that keep appearing long after the taps.
+	 */
+	private Toast logoToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+		}
 		initViews();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
 	}
 	private void initViews(){
 		backButton = (ImageView) findViewById(R.id.navigation_back);
@@ -49,6 +68,17 @@
 		// The version name is shown prefixed with "V ", for example "V 2.1" for version name
 		// "2.1".
 		versionText.setText("V " + DeviceUtils.getVersionName());;
+	}
+	
+	/**
+	 * Shows a short toast for a logo tap, cancelling the one shown by the previous tap first.
+	 */
+	private void showLogoToast(String text) {
+		if (logoToast != null) {
+			logoToast.cancel();
+		}
+		logoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		logoToast.show();
 	}
 	
 	@Override
@@ -74,13 +104,13 @@
 			break;
 		case R.id.app_logo:
 			if(clickCount == 0) {
-				Toast.makeText(this, "干嘛点我", Toast.LENGTH_SHORT).show();
+				showLogoToast("干嘛点我");
 				clickCount++;
 			} else if(clickCount == 1) {
-				Toast.makeText(this, "再点我一次试试?", Toast.LENGTH_SHORT).show();
+				showLogoToast("再点我一次试试?");
 				clickCount++;
 			} else {
-				Toast.makeText(this, "退出看看多了点什么..", Toast.LENGTH_SHORT).show();
+				showLogoToast("退出看看多了点什么..");
 				mApplication.setProperty("clear_cache", "show");
 			}
 			break;
